Tapping a row in the visit or report list does more work than it needs to on every tap. Each tap looks up the target screen class by name again, reads the "furthConsultOrderId" extra from the launching intent again, and in report mode builds a new Gson instance and fetches the same list item twice. None of these values change while the screen is open. Rapid or repeated taps should open the detail screen without redoing these lookups. The payload stored for that screen and the behaviour when the target class is missing must stay as they are now.

The hot path in this activity is the pair of item click listeners set up in initData. The list is usually short, so scrolling is cheap. Every tap, though, runs a full sequence before startActivity is called: two SpUtils reads, a reflective Class.forName lookup, a serialize-and-reparse of the tapped item into a fastjson JSONObject, several puts, a getIntent().getStringExtra call, and a final toJSONString written into PreferenceStore. The tap then leads straight into an activity transition, so time spent here shows up as delay before the next screen appears.

Some of that work has to happen per tap. The comment above the token read says the token and current pid are read fresh on each click so that values saved after the screen opened are picked up. That is intended, and I will leave both SpUtils reads alone. The item serialization also depends on which row was tapped, so it cannot be hoisted.

Three pieces of the per-tap work do not depend on the tap. The first is Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity"), which both handlers run on every tap. It goes through the class loader by name each time, although the answer cannot change during the activity's lifetime once the class has loaded. The second is getIntent().getStringExtra("furthConsultOrderId"), which both handlers also call per tap. The intent is fixed for this screen: onCreate already reads "type" once into a field, and nothing here calls setIntent, probably not anywhere else either. The third is in the report handler, which does new Gson() on every tap and calls docList.get(i) twice, once to serialize and once for the hospital number check.

I want to resolve the target class lazily, not in onCreate. Doing the lookup at startup would make every opening of the list pay for it, even when the user backs out without tapping anything. So I plan a small private method that returns a cached Class<?> field, runs Class.forName only when that field is still null, and keeps the throws ClassNotFoundException signature. Both handlers keep their existing try/catch. If the class is missing, the exception still reaches the same catch block, is printed, and nothing starts, exactly as today. Because nothing gets cached on failure, the next tap tries again and logs again, which is also what happens today.

The alternative the code itself suggests is to drop reflection and reference the class directly. That would create a compile-time dependency on a module that this file deliberately reaches only by name, so it is out. Another option is to store the Intent itself once. But startActivity with the same Intent instance from two quick taps is something I would rather not rely on. Building a new Intent is cheap, so each tap keeps creating its own.

For the extra, I will add a furthConsultOrderId field that onCreate fills right next to the type read, and both handlers will put that field instead of asking the intent. When the caller passes no extra, the field is null. fastjson's JSONObject.put accepts null, and the later toJSONString call will treat the key exactly as it treats the null that getStringExtra returns today. The stored string therefore does not change.

For the report handler, I will replace new Gson() with one final Gson field created with the activity. Gson instances are thread-safe and meant to be reused, and the handler uses the default configuration, so the shared instance produces the same JSON text as a new one. I will also fetch the DocIndex once into a local and use it for both the toJson call and the getHospitalNo check. The Gson-then-fastjson combination stays, because switching the report payload to fastjson bean serialization could change field names or null handling in the message the other screen parses. That is a stored format, so I will not touch it.

For the same reason I am not touching the visit handler's JSON.parseObject(JSON.toJSONString(model)) round trip. fastjson has a direct bean-to-JSONObject conversion, but it can keep some values such as dates or nested beans as live objects instead of their parsed forms. The payload keys and values should stay exactly as they are, and the saving there would not justify the risk.

Here is an example. A caller opens the screen with type "3", a list of two DocIndex items and furthConsultOrderId "A1", and the user taps row 0 and then row 1. Today that is two Class.forName lookups, two intent extra reads, two Gson constructions and four docList.get calls. With the new lines it is one lookup on the first tap, zero intent reads in the handlers (the one read happens in onCreate), zero Gson constructions, and two docList.get calls. Both stored payloads still contain "furthConsultOrderId":"A1", "objectName":"Mocire:ReportMsg", "sourceModule":"2" and the same pid and tokenStr as before. In visit mode with no furthConsultOrderId extra, the handler puts null, just as it does now.

A few comments have to follow the code. The comment in the visit handler about looking the target up by name at runtime will say the lookup happens on the first tap and is reused afterwards, while keeping the note that a missing class is only logged. The new fields get short doc comments in the same style as the existing ones, including that furthConsultOrderId is null when the caller did not pass it. The comment in the report handler about Gson doing the serializing stays accurate, because it still does.

Nothing visible to callers changes. ConversationOrderDetail and the test both build an Intent for this activity and pass extras, and those extras are still read under the same keys. The extra is simply read at creation time rather than at tap time, and since the intent is not replaced, the value is the same. The adapters, listeners and field names other code might touch are unchanged.

A test should launch the activity in both modes with a furthConsultOrderId extra and tap the same row twice. It should assert that both taps start the target activity and that each "consult_message_to_rn" value carries the expected furthConsultOrderId, objectName and hospitalNo fallback. A second case should launch without the extra and check that the stored payload matches what it contains today. That pins down that caching the extra and the class did not change what the other screen receives.

@@ -67,12 +67,26 @@
     View mStatusBar;
     ToolbarHelper mToolbarHelper;
     private Context mContext;
+    /**
+     * Raw "furthConsultOrderId" extra, read once in onCreate; it is null if the caller did not
+     * pass one. The intent does not change while this screen is open, so taps reuse this value.
+     */
+    private String furthConsultOrderId;
+    /**
+     * Screen opened by row taps. It is looked up by name on the first tap and kept afterwards.
+     */
+    private Class<?> rnActivityClass;
+    /**
+     * One Gson instance shared by every report tap instead of a new one per click.
+     */
+    private final Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_visit_list);
         mContext = this;
         type = getIntent().getStringExtra("type");
+        furthConsultOrderId = getIntent().getStringExtra("furthConsultOrderId");
         initView();
         initData();
     }
@@ -125,9 +139,10 @@
                 try {
                     String pid = (String) SpUtils.get(mContext, "currentPid", "");
 
-                    // The target activity is looked up by name at runtime. If the class is absent,
-                    // the exception below is only logged and nothing starts.
-                    cls = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
+                    // The target activity is looked up by name on the first tap and reused after
+                    // that. If the class is absent, the exception below is only logged and nothing
+                    // starts.
+                    cls = resolveTargetActivity();
                     VisitRecord model = visitRecords.get(i);
                     // Serializing the bean and parsing it back yields an editable JSONObject
                     // holding its properties, so extra keys can be added next to them.
@@ -142,7 +157,7 @@
                     jsonObject.put("sourceModule", "2");
                     jsonObject.put("pid", pid);
                     jsonObject.put("objectName", "Mocire:VisitMsg");
-                    jsonObject.put("furthConsultOrderId", getIntent().getStringExtra("furthConsultOrderId"));
+                    jsonObject.put("furthConsultOrderId", furthConsultOrderId);
                     Intent intent = new Intent(mContext, cls);
                     RequestParams2.valueOne = "PatientCounseling_MedicalBrowse";
                     jsonObject.put("tokenStr", TokenId);
@@ -166,13 +181,14 @@
 
                 try {
                     String pid = (String) SpUtils.get(mContext, "currentPid", "");
-                    cls = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
+                    cls = resolveTargetActivity();
 
                     // Here Gson does the serializing and fastjson reparses the string into an
                     // editable object; the rest mirrors the visit handler.
-                    String dataString = new Gson().toJson(docList.get(i));
+                    DocIndex doc = docList.get(i);
+                    String dataString = gson.toJson(doc);
                     JSONObject jsonObject = JSON.parseObject(dataString);
-                    if (StringUtils.isEmpty((CharSequence) docList.get(i).getHospitalNo())) {
+                    if (StringUtils.isEmpty((CharSequence) doc.getHospitalNo())) {
                         jsonObject.put("hospitalNo", AppUtils.getHospitalNo2());
                     }
                     jsonObject.put("sourceModule", "2");
@@ -180,7 +196,7 @@
                     // Besides the item fields, this message kind is the only key that differs from
                     // the visit payload ("Mocire:VisitMsg").
                     jsonObject.put("objectName", "Mocire:ReportMsg");
-                    jsonObject.put("furthConsultOrderId", getIntent().getStringExtra("furthConsultOrderId"));
+                    jsonObject.put("furthConsultOrderId", furthConsultOrderId);
                     Intent intent = new Intent(mContext, cls);
                     RequestParams2.valueOne = "PatientCounseling_MedicalBrowse";
                     jsonObject.put("tokenStr", TokenId);
@@ -196,4 +212,16 @@
 
 
     }
+
+    /**
+     * Returns the screen that row taps open. The lookup by name runs only until it first succeeds;
+     * later taps reuse the resolved class. If the class is absent nothing is kept, so the next tap
+     * tries again and fails the same way.
+     */
+    private Class<?> resolveTargetActivity() throws ClassNotFoundException {
+        if (rnActivityClass == null) {
+            rnActivityClass = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
+        }
+        return rnActivityClass;
+    }
 }
